The countdown row of the fake-call timer is meant to start out laid out like the time setup row, but today it does not have a layout of its own. Its digit offsets, colon offsets and digit x positions are the setup screen's arrays, so any change made to one screen's entries at run time also moves the other screen's boxes. The countdown should keep the same starting values as the setup row and stay independent of it. Retuning one screen must never shift the other.

The layout block for the time setup screen declares, among other fields, three public static int arrays. setupDigitOffsets is {0, 36, 62, 98, 124}, setupColonOffsets is {26, 88} and setupDigitX is {4, 40, 66, 102, 128}. Right after the time setup block, the countdown block declares countdownDigitOffsets, countdownColonOffsets and countdownDigitX. Each of these is initialised by plain assignment from its setup counterpart. That does not copy anything in Java. Each countdown field holds a reference to the very same array object as the setup field.

The comment above the countdown block says "the same row". The intent is that the countdown starts from the setup screen's horizontal layout and differs only in its y values, which count up from the bottom edge. What the code gives is two names for one piece of memory. The y values are separate ints, so the vertical layout really is independent. The horizontal layout only looks independent because it has its own field names.

This matters because the arrays are public, static and mutable. GameData is the shared state of the whole program. Drawing code already indexes these arrays directly, for example GameData.setupColonOffsets[i] and GameData.setupDigitOffsets[4] in the setup drawing. Any place that adjusts a countdown entry also changes the setup screen, and the reverse is true as well. That place could be a future per-platform tweak, a test that nudges a value, or a screen that shifts its row. For instance, GameData.countdownDigitX[0] += 2 today turns setupDigitX[0] from 4 into 6 as well, so the hours box on the setup screen moves two pixels and nobody asked for it. A test that checks the setup layout after visiting the countdown would then fail for a reason that is hard to trace. The fault is in the declarations themselves, not in any caller.

The fix is for each countdown array to be its own array, filled with the same values the setup array holds when the class is initialised. I considered two ways to do that. The first is to write the countdown arrays out as literals. That duplicates the numbers, and the two rows drift apart the first time someone retunes setupDigitOffsets in the source and forgets the countdown copy. The "same row" comment would then quietly become false. The second is to copy at class initialisation. Both rows still begin from one set of numbers in the source, which keeps the comment honest. Only the storage is separate.

For the copy itself, the usual array clone() is not something I want to rely on here. This is a MIDlet, and java.lang.Object on CLDC does not offer clone, so int[].clone() is not a safe call on the target. System.arraycopy is part of CLDC and is the standard way to copy arrays there. I'll add a small private static helper, copyOf, that allocates a new int array of the source's length and copies it across with System.arraycopy. Each countdown field will then be initialised with copyOf of its setup array. Because the helper is private, no other class gains a new name to depend on.

Initialisation order needs checking. Static field initialisers run in textual order, and the setup arrays are declared above the countdown block. By the time copyOf(setupDigitOffsets) runs, setupDigitOffsets already holds its literal, so the copy sees the real values rather than null. Calling a static method from a static initialiser is fine as long as the method touches no field that is still uninitialised, and copyOf only reads its argument. The static block for fontWidths sits earlier in the file and is unaffected.

The field names and types stay exactly as they are, so every reader of countdownDigitOffsets, countdownColonOffsets or countdownDigitX keeps compiling. It also keeps getting the same numbers at start-up: countdownDigitOffsets[4] is still 124, countdownColonOffsets[1] is still 88 and countdownDigitX[0] is still 4. The only thing a caller can now observe is that the countdown and setup arrays are no longer the same object. countdownDigitX == setupDigitX is true today and will be false afterwards, and writing into one leaves the other alone. Nothing else in the file changes. The countdown y values 140, 136 and 132 stay, and so do the setup arrays and their values.

The comment over the countdown block needs updating too. "The same row" is still true of the starting values, but it should now say that the row is held in arrays of its own. Otherwise a reader might assume the old aliasing is still the intended design. I'll keep the remark that its y is counted up from the bottom edge, since that part is unchanged.

A test should pin down three things. First, each countdown array has the same length and contents as its setup counterpart right after class initialisation. Second, countdownDigitOffsets, countdownColonOffsets and countdownDigitX are distinct objects from setupDigitOffsets, setupColonOffsets and setupDigitX. Third, changing an entry in one array leaves the matching entry in the other unchanged, and the test restores the value afterwards so other tests see the original layout. The existing drawing tests that check rows of pixels should pass unchanged, because every value the drawing code reads at start-up is the same as before.

Edge cases are few. An empty source array would copy to an empty array without trouble, though none of these arrays is empty. A null source would throw during class initialisation, but the three sources are literals declared just above, so that cannot happen here.

@@ -163,10 +163,14 @@
     public static int setupColonY = 130;
     public static int arrowDownY = 160;
 
-    // Countdown: the same row, its y counted up from the bottom edge
-    public static int[] countdownDigitOffsets = setupDigitOffsets;
-    public static int[] countdownColonOffsets = setupColonOffsets;
-    public static int[] countdownDigitX = setupDigitX;
+    /**
+     * Countdown: the same row as the time setup, its y counted up from the bottom edge. The row
+     * starts from the setup values but lives in arrays of its own, so adjusting one screen's
+     * entries never moves the other screen's boxes.
+     */
+    public static int[] countdownDigitOffsets = copyOf(setupDigitOffsets);
+    public static int[] countdownColonOffsets = copyOf(setupColonOffsets);
+    public static int[] countdownDigitX = copyOf(setupDigitX);
     public static int countdownBoxY = 140;
     public static int countdownDigitY = 136;
     public static int countdownColonY = 132;
@@ -179,4 +183,14 @@
     public static int[] callerY = {36, 36, 36, 36};
     public static int[] phoneX = {120, 120, 120, 120};
     public static int[] phoneY = {58, 58, 58, 58};
+
+    /**
+     * A new array holding the same values as source. CLDC has no array clone, so the copy goes
+     * through System.arraycopy.
+     */
+    private static int[] copyOf(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
